The feedback from /explode is thin and sometimes misleading. Extra arguments after the player name are silently ignored. The not-found notice does not say which name was looked up. The creative-mode refusal lacks the usual prefix. A target whose maximum health is below 18 makes the command fail halfway, after the sound has already played. A dead target is not caught. The protected-target refusal tells the sender to "try again" even though retrying can never work, and it does not say why. Every one of these cases should give a clear, prefixed message that names the problem.

The executor validates in a fixed order: permission, argument count, target lookup, protection, game mode, and finally the sound plus `setHealth(18)`. The happy path is fine. Most of the failure messages are either vague or missing, and I want to fix them one by one without changing that order or the `return true` on every path.

The argument check only tests `args.length == 0`. With `/explode Steve Alex`, the command quietly acts on Steve and drops "Alex", so the sender may believe two players were hit. I add a second check that sends a usage hint when there is more than one argument. The existing hint hardcodes "/explode" and starts with a lowercase "type". I build it from `label` instead, so a player who used an alias sees the command they actually typed. That hint keeps its colour and wording otherwise.

The not-found message "We konden geen speler vinden." never echoes what was searched. With `/explode Stev`, the sender cannot tell whether they mistyped or the player is offline. The new text names `args[0]` in yellow and says it looked for an online player.

The creative-mode refusal is the only message that is sent without `Prefix.PREFIX`. I add the prefix and leave its text alone.

Two real gaps sit right before `setHealth`. First, a player on the respawn screen is still returned by `getPlayer`. Setting health on a dead player makes no sense, so I refuse with a "wait until they respawn" message. I put this after the creative check so the existing order of refusals stays as it is. Second, Bukkit's `setHealth` throws `IllegalArgumentException` when the value exceeds the player's maximum health. A target whose maximum health has been lowered to 10 therefore hears the explosion, and then the exception escapes. The sender probably sees only the server's generic internal-error line, and no success message appears.

I considered clamping to the maximum instead. That would change the command's result, though, and reading the maximum needs either a deprecated call or the attribute API, which this file does not use. Catching the exception around `setHealth` keeps behaviour identical for normal targets. The failure case then becomes a clear message: the sound was played, but the health could not be set to 18 because the maximum is lower. After that message the command returns true and skips the success line. I keep the sound before the health call so nothing changes in the common case, and I extend the comment above `setHealth` to describe the new failure branch.

The protected branch is reached only when `!target.isOp() && !target.hasPermission(...)` is false. Its message today has no colour code inside `translateAlternateColorCodes`, names nobody, and says "probeer opnieuw!", although nothing the sender can do will change the outcome. One common case hides in here. The sender needs `trollplugin.explode`, so `/explode` on yourself always lands in this branch and reports that "this person" cannot be trolled. I split the message into three:
- trying to explode yourself,
- the target is an operator,
- the target holds the same permission.

Each names the target where relevant. I keep the redundant inner `if` that wraps this message, since it is harmless and leaving it avoids touching the surrounding braces. The header comment lists the possible outcomes, so I update it to include the new cases.

Tests, ideally against a mocked server, should pin down these cases:
- one argument versus two, where two gives the usage text containing the label;
- an unknown name echoed in the not-found message;
- an op target and a permission-holding target each getting their own reason;
- the sender targeting themselves;
- a dead target being refused before any sound plays;
- a target whose `setHealth(18)` throws getting the health-failure message and no success message, with the command still returning true.

For a survival target with full default health and no protection, the output must stay exactly as it is now: the sound at volume 2.0 and pitch 0.0, health set to 18, and the "Je hebt … laten exploderen!" confirmation.

@@ -1,9 +1,10 @@
 /*
  * Handles the explode command. It checks the sender's permission, then looks up the online player
  * named in the first argument. For an unprotected survival target it plays an explosion sound to
- * that player alone and sets their health. Otherwise the sender gets a usage hint, a not-found
- * notice, a creative-mode refusal or a protected-target refusal. Every path returns true, so the
- * server never adds its own usage text.
+ * that player alone and sets their health. Otherwise the sender gets a usage hint (no name or
+ * more than one), a not-found notice naming the searched name, a creative-mode or dead-target
+ * refusal, a notice that the health could not be set, or a protected-target refusal that says
+ * why. Every path returns true, so the server never adds its own usage text.
  */
 package me.DorsaTix.TrollPlugin.Commands;
 
@@ -33,32 +34,53 @@
 		if (cmd.getName().equalsIgnoreCase("explode")) {
 			if (sender.hasPermission("trollplugin.explode")) {
 				if (args.length == 0) {
-					sender.sendMessage(Prefix.PREFIX + ChatColor.translateAlternateColorCodes('&', "&ctype /explode <player>!"));
+					sender.sendMessage(Prefix.PREFIX + ChatColor.translateAlternateColorCodes('&', "&cType /" + label + " <player>!"));
+					return true;
+				}
+				if (args.length > 1) {
+					sender.sendMessage(Prefix.PREFIX + ChatColor.translateAlternateColorCodes('&', "&cJe kunt maar een speler tegelijk laten exploderen. Type /" + label + " <player>!"));
 					return true;
 				}
 				Player target = Bukkit.getServer().getPlayer(args[0]);
 				if (target == null) {
-					sender.sendMessage(Prefix.PREFIX + ChatColor.RED + "We konden geen speler vinden.");
+					sender.sendMessage(Prefix.PREFIX + ChatColor.RED + "We konden geen online speler vinden met de naam " + ChatColor.YELLOW + args[0] + ChatColor.RED + ".");
 					return true;
 				}
 				// A target is protected by the same permission the sender needs, or by operator
 				// status. Only an unprotected target reaches the game-mode check.
 				if (!target.isOp() && !target.hasPermission("trollplugin.explode")) {
 					if (target.getGameMode().equals(GameMode.CREATIVE)) {
-						sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"&e" + target.getName() + " &cstaat in &4CREATIVE&c, hij moet in &4SURVIVAL &cstaan om dit te kunnen doen!"));
+						sender.sendMessage(Prefix.PREFIX + ChatColor.translateAlternateColorCodes('&',"&e" + target.getName() + " &cstaat in &4CREATIVE&c, hij moet in &4SURVIVAL &cstaan om dit te kunnen doen!"));
+						return true;
+					} else if (target.isDead()) {
+						// A target on the respawn screen has no health to set.
+						sender.sendMessage(Prefix.PREFIX + ChatColor.translateAlternateColorCodes('&',"&e" + target.getName() + " &cis dood, wacht tot hij gerespawned is en probeer opnieuw!"));
 						return true;
 					} else {
 						// The sound plays at volume 2.0 and pitch 0.0, and only the target hears
 						// it. Nothing explodes in the world.
 						target.playSound(target.getLocation(), Sound.ENTITY_GENERIC_EXPLODE, 2.0F, 0.0F);
 						// Health is set to a fixed 18, whatever it was before, so a target at 5
-						// health is raised to 18.
-						target.setHealth(18);
+						// health is raised to 18. A target whose maximum health is below 18 makes
+						// Bukkit reject the value; the sender is told so instead of seeing an
+						// internal error, and no success message follows.
+						try {
+							target.setHealth(18);
+						} catch (IllegalArgumentException e) {
+							sender.sendMessage(Prefix.PREFIX + ChatColor.translateAlternateColorCodes('&', "&cDe explosie is wel afgespeeld, maar de levens van &e" + target.getName() + " &ckonden niet op 18 gezet worden; de maximale levens zijn lager."));
+							return true;
+						}
 						sender.sendMessage(Prefix.PREFIX + ChatColor.translateAlternateColorCodes('&', "&aJe hebt &e" + target.getName() + " &alaten exploderen!"));
 					}
 				} else {
 					if (target.isOp() || target.hasPermission("trollplugin.explode")) {
-						sender.sendMessage(Prefix.PREFIX + ChatColor.translateAlternateColorCodes('&',"Je kunt deze persoon niet trollen, probeer opnieuw!"));
+						if (target.equals(sender)) {
+							sender.sendMessage(Prefix.PREFIX + ChatColor.translateAlternateColorCodes('&', "&cJe kunt jezelf niet laten exploderen!"));
+						} else if (target.isOp()) {
+							sender.sendMessage(Prefix.PREFIX + ChatColor.translateAlternateColorCodes('&', "&cJe kunt &e" + target.getName() + " &cniet trollen, deze speler is een operator!"));
+						} else {
+							sender.sendMessage(Prefix.PREFIX + ChatColor.translateAlternateColorCodes('&', "&cJe kunt &e" + target.getName() + " &cniet trollen, deze speler heeft zelf de &4trollplugin.explode &cpermissie!"));
+						}
 						
 					}
 					}
